TextPost carries the poll options, the vote counts, the user's own vote and the end time, but it can answer only one question about the poll: which view type it needs. A screen that wants to show results must work out the percentages itself, cope with missing counts, and decide whether the poll has ended. The two vote values can also drift apart, because they are set separately, and equality by post id hides a changed poll. Let the post answer these questions and take new votes safely. Existing view types, equality and conversion to Post must stay as they are.

TextPost stores the whole state of a poll, but apart from picking a view type it only passes that state on. The viewType getter checks whether pollOptions is empty, toPost copies the poll values, and toString prints them. Nothing turns the counts into a result or says whether voting is over, so every screen that wants either has to derive it from the raw fields.

The second need comes from mutability. The header comment says that the poll votes and the user's own vote are var and can change after construction. They are two independent assignments, so a caller can refresh one and forget the other, or store a list of counts that does not match the number of options. FeedAdapter looks up a TextPost in its items by properties.id, probably to refresh the post after a vote, and that is the kind of place where one call for both values helps.

The third need comes from equals. It compares only properties.id, which is right for finding a post in a list. It also means that two snapshots of the same post with different votes are equal, so a caller that wants to know whether the poll needs redrawing gets no help from ==. I leave equals and hashCode alone, because lookups probably rely on identity by id, and I add a separate comparison called hasSamePollState.

I put all of this on TextPost and not on Post. TextPost holds the options, counts and end time together, and BoostedPollPost wraps a TextPost, so it can reach the same functions through its textPost. TextPostDelegate currently goes through toPost().toPollOptionListData() to build its option list. That function may do some arithmetic of its own, which still has to be checked before any screen switches over, so I do not touch that path.

The smallest piece is hasPoll, which is true when pollOptions is not empty. The viewType getter uses it in place of its own emptiness check, so that there is one definition of having a poll. The result does not change: a post without options still gives 2, and a post with options still picks its entry from viewTypeIds exactly as before.

For the end of the poll, isPollEnded takes the current time as a parameter that defaults to DateTime.now(), so a test can pass a fixed instant. I treat the end time itself as already ended, hence the negated isBefore and not isAfter. A null pollEndTime means that the poll never ends on its own, which is the natural reading of a nullable end time. A post without options returns false, because there is no poll that could have ended.

The percentages need some care. Plain integer division loses points: with three options and pollVotes of [1, 1, 1], each share is 33 and the sum is 99. Rounding each share separately can overshoot instead: [1, 7] gives 12.5 and 87.5, which round to 13 and 88, a sum of 101. A row of poll bars that does not add up to 100 looks wrong to the user.

So pollResults rounds every share down and then hands the leftover points to the options with the largest remainders. For [1, 1, 1] the floors are 33 each, one point is left over, all remainders are equal, and the stable sort gives the point to the first option, so the result is 34, 33 and 33. For [1, 7] the floors are 12 and 87 with equal remainders of 4, so the result is 13 and 87. An option without votes has a remainder of 0 and can never receive a leftover point, because whenever points are left over there are more options with a non-zero remainder than points to give away.

The counts may not line up with the options. The constructor accepts any list, and the server may well send an empty one before the user has voted. The private helper votesPerOption therefore walks over the options, takes 0 where a count is missing, ignores surplus counts and treats a negative count as 0. With three options and pollVotes of [3], the results are 100, 0 and 0. If no votes exist at all, every option gets 0 percent, which also avoids a division by zero. The total and the products are computed as Long, so large counts cannot overflow.

For writing, updatePoll takes the counts and the own vote together. It refuses a list whose size differs from the number of options, and a separate hasPoll check refuses a post that has no poll. It returns true only when something changed, so the caller knows whether a redraw is worthwhile. The counts are copied with toList(), so that a list the caller goes on modifying cannot alter the post later. The var properties stay settable, because existing code may assign them directly.

I deliberately do not check the range of the own vote. The type is a nullable Int, and nothing in these lines says whether the first option is 0 or 1. A check based on a guess could reject a valid vote, so updatePoll stores the value as it is given. For the same reason pollResults does not mark which option the user chose. Once the numbering is confirmed, either can be added without changing the signature of updatePoll.

In hasSamePollState I compare the options, the counts, the own vote and the end time. DateTime equality also takes the chronology and its time zone into account, so the same instant parsed in two zones would count as a difference. Comparing millis avoids a pointless redraw in that case, and the safe call keeps two missing end times equal. The comparison does not look at the id, so callers use it after they have matched the post.

The conversion to Post stays as it is: it hands over the counts exactly as stored. With pollVotes of [3] and three options, toPost still passes on [3], while pollResults fills the missing counts up with zeros. That difference is easy to miss, so I state it in the comment on toPost. The header comment and the comment on equals also need a sentence about the new functions.

Tests should pin down the sums: [1, 1, 1] gives 34, 33 and 33, [1, 7] gives 13 and 87, and an empty vote list gives only zeros. They should check isPollEnded one millisecond before the end, exactly at the end, and with no end time. For updatePoll, a list of the wrong size must leave both values untouched and return false, and a repeated identical update must also return false. Finally, two posts with the same id and different votes must remain equal while hasSamePollState reports the difference.

@@ -2,7 +2,9 @@
  * Represents a feed text post, optionally with a poll, and plugs it into the feed adapter through
  * FeedViewType. The view type comes from the number of poll options, and identity rests only on
  * the post id in CommonProperties. toPost flattens everything into a mutable Post. Poll votes and
- * the user's own vote are var, so they can change after construction.
+ * the user's own vote are var, so they can change after construction; updatePoll sets both in one
+ * call. pollResults turns the votes into a share per option, and hasSamePollState compares the
+ * poll state that equality leaves out.
  */
 package com.solbenex.jodelandroidv3.api.model
 
@@ -27,7 +29,7 @@
      * options than ids fall back to index 0.
      */
     override val viewType: Int get() {
-        return if (pollOptions.isEmpty())
+        return if (!hasPoll())
             2
         else
             FeedViewType.FeedViewTypeIds.viewTypeIds.run {
@@ -39,6 +41,18 @@
         get() = properties
 
     /**
+     * True when the post has at least one poll option. viewType relies on the same check.
+     */
+    fun hasPoll() = pollOptions.isNotEmpty()
+
+    /**
+     * The poll counts as ended from the exact instant of pollEndTime on. Without an end time it
+     * never ends, and a post without a poll always returns false.
+     */
+    fun isPollEnded(now: DateTime = DateTime.now()) =
+        hasPoll() && pollEndTime != null && !now.isBefore(pollEndTime)
+
+    /**
      * Checks for any '#' or '@' anywhere in the text, so an email address in the message also
      * returns true.
      */
@@ -51,8 +65,51 @@
     fun hasUrl() = Patterns.WEB_URL.toRegex().containsMatchIn(message)
 
     /**
+     * Gives one result per poll option, in option order. Shares are rounded down first, then the
+     * leftover points go to the largest remainders, so the percentages add up to 100 as soon as
+     * there is a vote. Without any votes every share is 0.
+     */
+    fun pollResults(): List<PollResult> {
+        val votes = votesPerOption()
+        val total = votes.fold(0L) { sum, count -> sum + count }
+        if (total == 0L) return pollOptions.map { PollResult(it, 0, 0) }
+
+        val percentages = votes.map { (it * 100L / total).toInt() }.toMutableList()
+        val leftover = 100 - percentages.sum()
+        votes.indices
+            .sortedByDescending { votes[it] * 100L % total }
+            .take(leftover)
+            .forEach { percentages[it] += 1 }
+
+        return pollOptions.mapIndexed { index, option ->
+            PollResult(option, votes[index], percentages[index])
+        }
+    }
+
+    /**
+     * Replaces the vote counts and the user's own vote together. Counts that do not match the
+     * number of poll options are refused. Returns true only if the poll state has changed.
+     */
+    fun updatePoll(votes: List<Int>, ownVote: Int?): Boolean {
+        if (!hasPoll() || votes.size != pollOptions.size) return false
+        if (votes == pollVotes && ownVote == pollVote) return false
+        pollVotes = votes.toList()
+        pollVote = ownVote
+        return true
+    }
+
+    /**
+     * Lines the counts up with the options: missing or negative counts become 0 and surplus
+     * counts are ignored.
+     */
+    private fun votesPerOption(): List<Int> = pollOptions.indices.map { index ->
+        pollVotes.getOrElse(index) { 0 }.coerceAtLeast(0)
+    }
+
+    /**
      * Equality ignores the message and poll state: two posts with the same properties.id are
-     * equal. hashCode below hashes that same id, so the pair stays consistent.
+     * equal. hashCode below hashes that same id, so the pair stays consistent. Use
+     * hasSamePollState to find out whether the poll differs between two equal posts.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,9 +122,20 @@
     }
 
     /**
+     * Compares only the poll, not the post id. End times are compared by instant, so a different
+     * time zone alone makes no difference.
+     */
+    fun hasSamePollState(other: TextPost): Boolean {
+        return pollOptions == other.pollOptions &&
+            pollVotes == other.pollVotes &&
+            pollVote == other.pollVote &&
+            pollEndTime?.millis == other.pollEndTime?.millis
+    }
+
+    /**
      * Creates a new Post on each call, copying the CommonProperties fields plus the message and
      * the poll values as they are at call time. Votes changed after construction are therefore
-     * carried over.
+     * carried over. The counts are passed on as stored; only pollResults fills up missing ones.
      */
     override fun toPost(): Post {
         val post = Post()
@@ -133,4 +201,13 @@
     override fun toString(): String {
         return "TextPost(properties=$properties, message=$message, pollOptions=$pollOptions, pollVotes=$pollVotes, pollVote=$pollVote, pollEndTime=$pollEndTime)"
     }
+
+    /**
+     * The outcome for a single poll option, with its share of all votes in whole percent.
+     */
+    data class PollResult(
+        val option: String,
+        val votes: Int,
+        val percentage: Int
+    )
 }
